The home page reply nests popular videos two levels deep: a list of blocks, each with its own list of video entries. Either level can be null when its key is missing. Every screen that wants "all popular videos" or "popular videos for this subject" has to walk both levels and check for null itself. The subject filter also needs a hand-written comparison of subject ids.

The reply model should offer the popular video entries as one list and as a list for one subject. Both lists should be safe to use when blocks or keys are missing, and existing accessors must behave exactly as today.

Right now the model only exposes the raw structure. `getPopularvideo()` returns the list of `PopularVideoBean` blocks, or null when the reply has no popularvideo key. Each block's `getVideodetails()` returns that block's `VideoDetailsBean` entries, and its own comment says the list is null when the block lacks videodetails. The home page keeps a flat `mPopularVideoList` of `VideoDetailsBean` for `PopularVideoAdapter`, and handles one block at a time through `setPopularVideos`. So the flattening and the null checks live in the activity. Any other screen that wants the same flat list would have to repeat them.

Each `VideoDetailsBean` carries a `subjectid`, and the subject list items carry an `id`. These are probably the same subject identifier. That makes "popular videos for the selected subject" a natural request, but nothing in the model answers it. A caller would have to write the loop and the string comparison, and it is easy to get the null cases wrong there.

I want two new methods on `SubjectModel`. `getAllPopularVideoDetails()` gathers every entry across all blocks into one new `ArrayList`. It keeps block order, and the order within each block. It skips null blocks and blocks whose videodetails is null. It returns an empty list, never null, when popularvideo itself is absent. `getPopularVideoDetailsForSubject(String subjectId)` builds on that list and keeps only the entries that belong to the given subject. The subject test goes on `VideoDetailsBean` as `isForSubject(String)`, so the comparison rule lives next to the field it reads and callers holding a single entry can use it too.

I considered changing `getVideodetails()` or `getPopularvideo()` to return empty lists instead of null. That would change results existing callers rely on, and the file header and the videodetails comment describe the null behaviour explicitly. The new methods sit beside the raw getters instead. I also chose not to cache the flattened list. The fields are filled by the JSON library after construction, so building the list on each call avoids any staleness, and the lists are small. Each call returns a fresh list, so a caller may sort or clear it without touching the model.

On edge cases: a null `subjectId` matches nothing, because `isForSubject` returns `subjectId != null && subjectId.equals(subjectid)`. An entry with a missing subjectid matches nothing either, because `equals(null)` is false. The comparison is exact string equality. The ids arrive as Strings, like everything else here, and I do not want to guess at trimming or numeric normalisation. A null element inside a videodetails list would be copied by `addAll` into the full list unchanged, which mirrors the raw data. The subject filter skips it explicitly so it never calls `isForSubject` on null.

Here is an example. Take a reply whose popularvideo holds block A with entries v1 (subjectid "3") and v2 (subjectid "5"), and block B with no videodetails key. Today, `getPopularvideo()` gives [A, B], `A.getVideodetails()` gives [v1, v2], and `B.getVideodetails()` gives null, so a naive loop over B throws. With the new methods, `getAllPopularVideoDetails()` gives [v1, v2], `getPopularVideoDetailsForSubject("3")` gives [v1], and `getPopularVideoDetailsForSubject("7")` gives an empty list. For a reply with no popularvideo key at all, `getPopularvideo()` still returns null as before. `getAllPopularVideoDetails()` returns an empty list, and so does the subject filter for any id.

Nothing else in the program has to change. The existing getters, field names and nested types stay as they are, so the JSON mapping and current callers are untouched. I will extend the file header and the class Javadoc to mention the gathering helpers, since the header lists what the reply holds and how to read it. The videodetails comment stays true as written, because `getVideodetails()` still returns null for a missing key.

A test should pin down several things: block order and in-block order in the flattened list, skipping of a block with null videodetails, an empty (not null) result when popularvideo is absent, an exact match on subjectid, no match for a null subject id or a null subjectid, and that changing the returned list does not change what a second call returns.

@@ -4,14 +4,16 @@
  * block item carries an isshow value alongside its content, and a block key absent from the reply
  * leaves that list null. ShareAppBean and RecentlyLearnedBean inherit QuizzoBean's fields, so
  * their items have the same isshow, image and title. ispaid and pushCount arrive as Strings, so
- * they need parsing or equals checks.
+ * they need parsing or equals checks. Popular video entries can also be gathered across blocks, or
+ * for a single subject, without walking the nested lists and their null cases by hand.
  */
 package com.ralnetor.smaterrparent.models;
 
 import java.util.ArrayList;
 
 /**
- * Home page data: subjects, banners, popular videos and the unread count.
+ * Home page data: subjects, banners, popular videos and the unread count. Also gathers popular
+ * video entries across blocks, optionally limited to one subject.
  */
 public class SubjectModel {
     private String status;
@@ -74,6 +76,38 @@
         return popularvideo;
     }
 
+    /**
+     * Gathers the video entries of every popular video block into one list, keeping block order
+     * and the order inside each block. Blocks without videodetails add nothing, and the list is
+     * empty, never null, when the reply has no popularvideo key. A new list is built on each call.
+     */
+    public ArrayList<PopularVideoBean.VideoDetailsBean> getAllPopularVideoDetails() {
+        ArrayList<PopularVideoBean.VideoDetailsBean> all = new ArrayList<>();
+        if (popularvideo == null) {
+            return all;
+        }
+        for (PopularVideoBean block : popularvideo) {
+            if (block != null && block.getVideodetails() != null) {
+                all.addAll(block.getVideodetails());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Same as getAllPopularVideoDetails, but keeps only the entries whose subjectid equals the
+     * given subject id, such as a ResultBean id. A null id matches nothing.
+     */
+    public ArrayList<PopularVideoBean.VideoDetailsBean> getPopularVideoDetailsForSubject(String subjectId) {
+        ArrayList<PopularVideoBean.VideoDetailsBean> matching = new ArrayList<>();
+        for (PopularVideoBean.VideoDetailsBean video : getAllPopularVideoDetails()) {
+            if (video != null && video.isForSubject(subjectId)) {
+                matching.add(video);
+            }
+        }
+        return matching;
+    }
+
     public static class ResultBean {
         private String id;
         private String subjectname;
@@ -189,6 +223,14 @@
             public String getSubjectid() {
                 return subjectid;
             }
+
+            /**
+             * Tells whether this entry belongs to the given subject id. The comparison is exact,
+             * so a null id or a missing subjectid never matches.
+             */
+            public boolean isForSubject(String subjectId) {
+                return subjectId != null && subjectId.equals(subjectid);
+            }
         }
     }
 }
